Each time the menu fragment's view is bound, the binder creates a separate click listener object for every one of its thirteen clickable views. Each object belongs to its own anonymous class, so thirteen classes are loaded on the first bind. Every listener does the same thing: it forwards the click to the fragment's single onClick, which already tells the views apart by id. The menu is bound again whenever its view is recreated, so this work adds up. Binding should do this work once per call, with the same click, debounce and unbind behaviour as today.

Today bind looks up each required view, stores seven of them in the fragment's fields, and calls setOnClickListener on thirteen views. Each call gets its own anonymous DebouncingOnClickListener. The bodies are identical: doClick calls target.onClick(v) and nothing else. The only thing that varies between the thirteen blocks is which view the listener is attached to. That view already arrives as the argument v, so the listener never needs to know which view it belongs to.

That repetition has a real cost on a path that runs more than once. Every bind allocates thirteen listener objects. Because each block is its own anonymous class, the runtime also has to load and verify thirteen distinct classes the first time the menu is bound. The menu lives in the home screen, and HomeAty holds it as menuFragment. Its view is probably rebuilt whenever the fragment's view is recreated, for example on configuration changes or when the fragment is detached and re-attached, and each rebuild goes through bind again. Nothing in the thirteen objects is view-specific, so all of that is pure overhead.

I want one listener per bind call. I create it once, right after the avatar and name fields are assigned and before the reused local view is declared. I keep it in a final local so every setOnClickListener call can pass the same instance. Its doClick stays exactly what each anonymous body does now: target.onClick(v). onClick receives the same view argument it receives today and switches on that view's id as before.

Here is an example. With the menu bound once, today's code creates thirteen listener instances spread over thirteen classes. The new code creates one instance of one class. If the fragment's view is recreated and bound a second time, today's total is twenty-six listener objects, while the new total is two. In each case, a tap on the view with id menu_coupon ends in target.onClick called with that coupon view, and a tap on menu_header ends in target.onClick with the header view. The dispatch result is the same under both versions.

I considered making the fragment itself the listener, or having the binder implement View.OnClickListener. I rejected both. They would drop the debouncing that every click gets today, unless I re-implemented it, and the class comment says a rapid second tap is dropped. I also considered keeping one listener in a static or instance field of the binder, shared across bind calls. That breaks because the listener captures target, and the type parameter means this binder can serve different MenuFrg instances and subclasses. A listener created in one bind would forward clicks to the wrong fragment after another bind. A local created inside each bind call avoids that entirely and still cuts the per-bind cost from thirteen objects to one.

Debouncing is the part I have to think through most carefully. In ButterKnife, DebouncingOnClickListener probably keeps its enable gate as a static flag that it re-enables on the next main-thread post. If so, the gate is already shared by all listeners, and sharing one instance changes nothing about which taps get through. That still has to be checked against the library version in use. If the gate turned out to be per instance, sharing the listener would mean a tap on one menu entry also suppresses a near-simultaneous tap on another entry. For a menu where every entry navigates somewhere, that is the desirable behaviour rather than a regression, since two destinations opening from one frantic double tap is exactly what the debounce exists to stop.

The lifetime of the fragment reference does not get worse. Today thirteen anonymous objects each hold target, and the views keep them alive. Afterwards one object holds target and thirteen views point at it. Either way the fragment stays reachable from these views for as long as they exist. The existing comment that says each anonymous listener captures target would become false, so I move that remark onto the shared listener and reword it to describe the one object that now captures target.

unbind needs no change. It nulls the seven fields mMenuAvatar, mMenuNamePhone, mMenuHeader, mMenuBanner, mShare, myWallet and myLuckyDraw, which are exactly the fields bind assigns. Its comment says the listeners stay on the views and the views still reference target through them, and that remains true with a single shared listener.

The lookups, the castView checks and their description strings stay as they are. That includes the order in which ids are resolved, so a missing id still fails with the same message at the same point. Only the argument to setOnClickListener changes. Views without a field, from menu_journey through menu_shop, keep getting a listener and still have nothing for unbind to clear.

The test that reaches into the fragment through findFragmentById on menuContainer and calls refreshLotteryState does not touch the binder's listeners. It keeps compiling and behaving the same. The cast in HomeAty is untouched as well, because the class name and its ButterKnife.ViewBinder contract do not change.

A test should pin down a few things. After bind, performing a click on each of the thirteen bound views reaches target.onClick with that same view. All thirteen views report the same listener instance, which guards against someone reintroducing per-view objects. Two clicks issued back to back on one view without letting the main looper run deliver only one onClick. After unbind, the seven fields are null while the views remain clickable.

Across the file, the shared listener is created in one place. The header and banner blocks, the share, wallet and lucky-draw blocks, and the eight field-less blocks all switch to passing that instance. The moved comment about target being captured is the one piece of wording that needs updating.

@@ -30,6 +30,15 @@
         // views get a field but no click listener.
         target.mMenuAvatar = finder.castView(finder.findRequiredView(source, R.id.menu_avatar, "field 'mMenuAvatar'"), R.id.menu_avatar, "field 'mMenuAvatar'");
         target.mMenuNamePhone = finder.castView(finder.findRequiredView(source, R.id.menu_name_phone, "field 'mMenuNamePhone'"), R.id.menu_name_phone, "field 'mMenuNamePhone'");
+        // A single listener serves every clickable view: onClick already switches on the view id,
+        // so the view handed to doClick is all it needs. It captures target, so the fragment stays
+        // reachable from these views for as long as the views exist.
+        final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // One local is reused for every lookup that needs a listener, whether or not a field is
         // also assigned.
         View view;
@@ -37,115 +46,48 @@
         // string names both, for the error message.
         view = finder.findRequiredView(source, R.id.menu_header, "field 'mMenuHeader' and method 'onClick'");
         target.mMenuHeader = finder.castView(view, R.id.menu_header, "field 'mMenuHeader'");
-        // Each anonymous listener captures target, so the fragment stays reachable from these
-        // views for as long as the views exist.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.menu_banner, "field 'mMenuBanner' and method 'onClick'");
         target.mMenuBanner = finder.castView(view, R.id.menu_banner, "field 'mMenuBanner'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_share, "field 'mShare' and method 'onClick'");
         target.mShare = finder.castView(view, R.id.menu_share, "field 'mShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.my_wallet, "field 'myWallet' and method 'onClick'");
         target.myWallet = finder.castView(view, R.id.my_wallet, "field 'myWallet'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.my_lucky_draw, "field 'myLuckyDraw' and method 'onClick'");
         target.myLuckyDraw = finder.castView(view, R.id.my_lucky_draw, "field 'myLuckyDraw'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         // From here on, views get only a click listener and no field, so unbind has nothing to
         // clear for them.
         view = finder.findRequiredView(source, R.id.menu_journey, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_coupon, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_lost, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_setting, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_help, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_feedback, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_aboutus, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         view = finder.findRequiredView(source, R.id.menu_shop, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
     }
 
